The music list forgets the search filter whenever it reloads. If a search is active and the list is refreshed by pull-to-refresh, or reloaded after a delete, every track comes back even though the search box still shows the query. The adapter also still holds that search string. A search that matches nothing shows a blank area instead of the empty-state view. The active query should survive reloads, so the screen always matches what is typed. The empty-state view should appear whenever the list being shown is empty, including an empty search result.

Right now the search lives only inside the SearchView listener. onQueryTextChange builds a fresh list from mMediaArrayList by testing DISPLAY_NAME case-insensitively, passes the text to mAdapter.setSearchString, and hands the filtered list to the adapter. Nothing in the fragment itself records the query. The only thing left holding it afterwards is the adapter's search string.

A reload goes through MyAsyncTask. The header comment describes it: the constructor clears the list on the calling thread, doInBackground queries MediaStore into mMediaArrayList, and onPostExecute calls mAdapter.setMediaArrayList(mMediaArrayList) with the whole result. It then toggles mEmptyContent on that full list's size. So a reload throws away any filter, yet the search box keeps its text and the adapter keeps its search string. The screen then shows every track under a query that should be narrowing them down.

Two paths in the fragment trigger that reload while a search can be open. One is pull-to-refresh. The other is the delete confirmation, whose OK handler calls setArrayList after removing the files, with the comment that the list is reloaded so deleted entries disappear. Deleting from a search result is a natural thing to do: search for a name, select the matches, delete them. The user then lands on the unfiltered list with the query still in the box.

Here is an example. Say the library holds Hello.mp3, World.mp3 and Lost.mp3, and the user types "lo". Today the search shows Hello.mp3 and Lost.mp3, because "world.mp3" does not contain "lo". After a refresh all three are shown while the box still reads "lo". After this work the refresh shows Hello.mp3 and Lost.mp3 again, filtered from the new list, and picks up any change the reload brought in.

The second gap is the empty state. onQueryTextChange never touches mEmptyContent. A query like "zz" gives the adapter an empty list while the empty-state view stays hidden, so the user sees a blank screen with no hint. Only MyAsyncTask decides that view's visibility: its constructor hides it, and onPostExecute sets it only from the full list. I want one rule in every case: the empty-state view is visible exactly when the list handed to the adapter is empty. With "zz" typed the view appears. With an empty query and a non-empty library it stays hidden, as today.

My approach is to keep the query as fragment state in a String field next to mMediaArrayList. It starts as "", meaning no search is active. I also pull the filtering and the visibility decision into one place that onQueryTextChange, onQueryTextSubmit and onPostExecute all use.

The filtering moves into a method that takes a query and returns either mMediaArrayList itself, for a null or empty query, or a new list of the matching items. The matching rule stays exactly as it is: a lowercase substring test on DISPLAY_NAME, so "lo" still matches "Hello.mp3". The method never changes mMediaArrayList, which keeps true the field comment that search builds new lists from it. I lowercase the query once outside the loop instead of on every item. The result is the same.

A second method applies the remembered query. It hands the result to the adapter and sets mEmptyContent to GONE or VISIBLE from that result's size. This is where the empty-state rule lives, so the search path and the load path can no longer disagree.

One case needs care. While a load is running the full list is still empty. If the user types during that window, the new method would show the empty-state view under the refresh spinner, which claims there is no music before the query has finished. So the method keeps the view hidden while mRefresh.isRefreshing() is true. onPostExecute stops the spinner before it calls the method, so the final decision after a load is based on the real result. Today the constructor hides the view during a load, and this keeps that behaviour. The reads of mMediaArrayList from the UI thread during a load are no riskier than they are now; the listener already read it that way.

In the listener, onQueryTextChange stores newText, passes it to setSearchString as before, and calls the shared method. It still returns false for an empty query and true otherwise, so the SearchView's own handling of the empty case is unchanged. onQueryTextSubmit resets the stored query to "" next to the existing setSearchString(""). A submitted search keeps clearing the filter, as its comment says, instead of coming back on the next reload. Collapsing the search through the action view probably sends an empty onQueryTextChange, which clears the stored query on its own, so closing the search never leaves a stale filter behind.

In onPostExecute, the direct setMediaArrayList call and the size check are replaced by one call to the shared method. With no search active this gives the same result as today: the full list goes to the adapter, and the view is hidden or shown from its size. The delete handler needs no code change because it already reloads through setArrayList. I only extend its comment to say that an active search is applied again. The file header also needs updating, because it says onPostExecute hands the loaded list to mAdapter unconditionally. I mention there that the list is filtered when a query is active and that the query is remembered.

I considered re-running the filter inside the adapter from its own search string, since the adapter already receives it. That would push list-building into a class whose filtering contract I do not control from here. The fragment already owns both the full list and the matching rule, so keeping the query beside them is the smaller and safer step. I also considered saving the query in Preference like the view and sort types. A search is transient, and carrying it into a fresh FragmentMusic created by swipeFragment would surprise the user, so it stays in memory for this fragment instance only.

A test should cover three cases. First, with "lo" typed, a completed load shows only the matching tracks and the empty-state view stays hidden. Second, "zz" shows the empty-state view at once, and clearing the box brings the full list back and hides the view. Third, after a submit, a following reload shows everything. The selection toolbar's count should also be checked: it shows the selected count over mAdapter.getItemCount(), which after a filtered reload is the number of matches rather than the library size. That matches what is on screen.

@@ -7,8 +7,10 @@
  * and sort choices, and the third attaches listeners to the objects made by the first. Loading
  * goes through MyAsyncTask, whose constructor clears the list on the calling thread, whose
  * doInBackground queries MediaStore into mMediaArrayList, and whose onPostExecute hands that list
- * to mAdapter. mMediaArrayList holds the full unfiltered list that search results are built from,
- * while mAdapter owns the selection state that decides which toolbars are visible.
+ * to mAdapter, filtered by the search query when one is active. mMediaArrayList holds the full
+ * unfiltered list that search results are built from, and the query is remembered so a reload
+ * shows the same search, while mAdapter owns the selection state that decides which toolbars are
+ * visible.
  */
 package com.weldevex.nilesh.multiedge.Fragmnents;
 
@@ -150,6 +152,11 @@
      * MyAsyncTask replaces it with a new instance on each load.
      */
     private ArrayList<Media> mMediaArrayList = new ArrayList<>();
+    /**
+     * Query currently typed in the toolbar search, or "" when no search is active; it is kept so a
+     * reload can apply the same filter to the new list instead of showing every item.
+     */
+    private String mSearchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,35 +330,26 @@
                     searchView.setIconified(true);
                 }
                 mSearchAction.collapseActionView();
+                // The remembered query is cleared too, so a later reload shows the full list.
+                mSearchQuery = "";
                 mAdapter.setSearchString("");
-                mAdapter.setMediaArrayList(mMediaArrayList);
+                ShowMediaArrayList();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on DISPLAY_NAME; for example "lo"
-                // matches "Hello.mp3", and a new list is built on every keystroke.
-                ArrayList<Media> arrayList = new ArrayList<>();
-
-                for (int i = 0; i < mMediaArrayList.size(); i++) {
-                    Media media = mMediaArrayList.get(i);
-                    if (media.getDISPLAY_NAME().toLowerCase().contains(newText.toLowerCase()))
-                        arrayList.add(media);
-                }
+                // The query is remembered so a later reload filters the new list the same way,
+                // and a new list is built on every keystroke.
+                mSearchQuery = newText;
 
                 // The adapter receives the query text even when it is empty.
                 mAdapter.setSearchString(newText);
+                ShowMediaArrayList();
 
                 // An empty query shows the full list again and returns false, so SearchView
                 // handles the event itself.
-                if (newText.equals("")) {
-                    mAdapter.setMediaArrayList(mMediaArrayList);
-                    return false;
-                }
-
-                mAdapter.setMediaArrayList(arrayList);
-                return true;
+                return !newText.equals("");
             }
         });
 
@@ -496,7 +494,8 @@
                         ActiveBottomToolbar(false);
                         ActiveSelectedToolbar(false);
                         ActiveTopToolbar(true);
-                        // The list is reloaded so that deleted entries disappear from the screen.
+                        // The list is reloaded so that deleted entries disappear from the screen;
+                        // an active search is applied again to the reloaded list.
                         setArrayList();
 
                         Toast.makeText(mContext, "Success", Toast.LENGTH_SHORT).show();
@@ -579,6 +578,39 @@
         // executor lets it run without waiting behind other serial tasks, and the constructor runs
         // on the calling thread.
         new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the search result from mMediaArrayList without changing it; matching is a
+     * case-insensitive substring test on DISPLAY_NAME, so for example "lo" matches "Hello.mp3".
+     * An empty query gives back the full list itself.
+     */
+    private ArrayList<Media> getFilteredMediaArrayList(String query) {
+        if (query == null || query.equals(""))
+            return mMediaArrayList;
+
+        ArrayList<Media> arrayList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < mMediaArrayList.size(); i++) {
+            Media media = mMediaArrayList.get(i);
+            if (media.getDISPLAY_NAME().toLowerCase().contains(lowerQuery))
+                arrayList.add(media);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Hands the adapter the list matching the remembered search, or the full list when no search
+     * is active, and shows the empty-state view only when that list is empty; while a load is
+     * still running the view stays hidden, because the full list is not known yet.
+     */
+    private void ShowMediaArrayList() {
+        ArrayList<Media> arrayList = getFilteredMediaArrayList(mSearchQuery);
+        mAdapter.setMediaArrayList(arrayList);
+        if (arrayList.size() > 0 || mRefresh.isRefreshing())
+            mEmptyContent.setVisibility(View.GONE);
+        else
+            mEmptyContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -916,12 +948,9 @@
             if (mRefresh.isRefreshing())
                 mRefresh.setRefreshing(false);
 
-            mAdapter.setMediaArrayList(mMediaArrayList);
-            // The empty-state view is shown only when the load found no existing audio files.
-            if (mMediaArrayList.size() > 0)
-                mEmptyContent.setVisibility(View.GONE);
-            else
-                mEmptyContent.setVisibility(View.VISIBLE);
+            // The remembered search, if any, is applied to the new list, and the empty-state view
+            // is shown only when the list handed to the adapter is empty.
+            ShowMediaArrayList();
 
             super.onPostExecute(aVoid);
         }
